TigerTheme gives every screen the same emerald ripple, and callers cannot ask for anything else. On a surface that is itself emerald, or close to it, touch feedback is hard to see. A screen that needs a different ripple has to override Material's experimental ripple local by itself inside the theme.

Let callers choose the ripple color when they apply TigerTheme, without having to opt in to an experimental Material API. The ripple alpha should stay at the Material default. Existing TigerTheme calls must keep compiling and keep their emerald ripple.

TigerTheme provides LocalRippleConfiguration from a private top-level value, TigerRippleConfiguration, whose color is fixed to TigerDS.global.brand.emerald.medium. The function accepts a screen size and the content, and neither of them affects the ripple. A caller who wants another color therefore gets no help from the theme. Emerald feedback on an emerald background has little contrast, so the fixed value is a real limit for brand-colored screens.

There is a workaround today: the caller can nest another CompositionLocalProvider inside the theme and build a RippleConfiguration there. That puts ExperimentalMaterial3Api into feature code, since building the configuration needs that opt-in here too. It also leaves each screen to decide on the alpha again, although the theme already settles it with RippleDefaults.RippleAlpha. Choosing the color belongs in the theme call, and the rest should stay inside the theme.

The parameter could be a whole RippleConfiguration, but that type is experimental, so having it in a public signature would push the opt-in onto callers. A plain Color named rippleColor avoids this and covers the need. Color also has a useful special value: with Color.Unspecified, Material falls back to the content color. That suits surfaces whose content color already contrasts with them, so I mention it in the KDoc.

I also have to decide how the parameter reaches the function. Inserting a defaulted rippleColor between screenSize and content would break any call that passes both existing arguments by position inside the parentheses. Putting it after content would break the trailing lambda. So I add an overload in which rippleColor is required and comes first. Because it has no default, a call such as TigerTheme { Screen() } can only match the existing function, and overload resolution stays unambiguous. The existing function keeps its parameters and delegates to the overload with TigerRippleColor, so the provider setup exists only once.

Both overloads need the same default screen size. I move that expression into a small private composable, screenSizeFromConfiguration, which still reads LocalConfiguration.current. It is evaluated during composition as a default argument, so a configuration change still leads to a new size. Inside the helper the call to screenSize no longer needs its full package name.

The configuration can no longer be a single shared value, because its color now varies. I build it in the overload with remember keyed on rippleColor. Recomposing with the same color reuses the instance, and a different color produces a new one, so a theme whose ripple color changes at runtime updates correctly. The cost is one small object for each place that applies TigerTheme instead of one for the whole app, which is negligible. The header comment says the theme provides an emerald ripple, so it has to say that emerald is only the default.

As an example, TigerTheme { Screen() } gives a RippleConfiguration with the emerald medium color and the default alpha today, and it gives an equal configuration afterwards. TigerTheme(rippleColor = Color.White) { Screen() } does not compile today, because no such parameter exists. Afterwards it provides white with the same RippleDefaults.RippleAlpha, while the other Tiger locals are provided as before. One thing to watch is a nested theme used to recolor only part of a screen. If it omits screenSize, it takes the size from the configuration and not from the enclosing theme, exactly as a nested TigerTheme does now. Inside a preview with a pinned size, the caller should pass LocalScreenSize.current.

A test should read LocalRippleConfiguration.current inside the content. It should pin down emerald with the default alpha for the existing call, the chosen color with the same alpha for the new one, and a fresh value after the color state changes. It is also worth checking that a screenSize passed together with rippleColor arrives in LocalScreenSize, and that a call with both existing arguments by position still compiles.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in MaterialTheme and then provides the Tiger design-system locals: screen size,
- * colors, typography, shadows, no overscroll effect and an emerald ripple. A nested provider then
+ * colors, typography, shadows, no overscroll effect and a ripple, which is emerald unless the
+ * caller picks another color. A nested provider then
  * adds the modal paragraph and bullet item themes. The nesting means those two factories are
  * composed where the outer locals are already in place, so they can read screen size and the other
  * theme values.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.RippleDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import anna.money.tiger_ui_kit.TigerDS
 import com.jalnevik.money.tiger.ds.component.v2.view.molecule.modaltext.bulletitem.LocalModalBulletItemTheme
@@ -32,14 +35,13 @@
 import com.jalnevik.money.tiger.ds.theme.typography.tigerTypography
 
 /**
- * Built once and shared by every TigerTheme call; it keeps the default ripple alpha and changes
- * only the color.
+ * The ripple color of every TigerTheme call that does not pick its own.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-private val TigerRippleConfiguration = RippleConfiguration(
-    color = TigerDS.global.brand.emerald.medium,
-    rippleAlpha = RippleDefaults.RippleAlpha
-)
+private val TigerRippleColor = TigerDS.global.brand.emerald.medium
+
+@Composable
+private fun screenSizeFromConfiguration(): ScreenSize =
+    screenSize(screenWidthDp(LocalConfiguration.current))
 
 /**
  * The default size comes from the current configuration, so rotating or resizing recomputes it.
@@ -47,9 +49,34 @@
  */
 @Composable
 fun TigerTheme(
-    screenSize: ScreenSize = com.jalnevik.money.tiger.ds.theme.screenSize(screenWidthDp(LocalConfiguration.current)),
+    screenSize: ScreenSize = screenSizeFromConfiguration(),
     content: @Composable () -> Unit
 ) {
+    TigerTheme(
+        rippleColor = TigerRippleColor,
+        screenSize = screenSize,
+        content = content
+    )
+}
+
+/**
+ * Same theme with a ripple color of the caller's choice, for surfaces on which the emerald ripple
+ * is hard to see. Only the color changes; the ripple alpha stays at the default. With
+ * Color.Unspecified the ripple follows the content color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TigerTheme(
+    rippleColor: Color,
+    screenSize: ScreenSize = screenSizeFromConfiguration(),
+    content: @Composable () -> Unit
+) {
+    val rippleConfiguration = remember(rippleColor) {
+        RippleConfiguration(
+            color = rippleColor,
+            rippleAlpha = RippleDefaults.RippleAlpha
+        )
+    }
     // Because the Tiger providers sit inside MaterialTheme, their values override anything
     // MaterialTheme sets for the same locals.
     MaterialTheme {
@@ -59,7 +86,7 @@
             LocalTigerTypography provides tigerTypography(),
             LocalTigerShadow provides tigerShadow(),
             LocalOverscrollConfiguration provides null,
-            LocalRippleConfiguration provides TigerRippleConfiguration
+            LocalRippleConfiguration provides rippleConfiguration
         ) {
             // The content lambda is passed straight through, so it sees all locals from both
             // providers.
